stretchBlt drops images without saying so. An unsupported raster operation code makes it return early, and so does an image that cannot be decoded or copied. In both cases the page loses content, yet nothing records it. Binary raster codes the renderer cannot honour are already reported as warnings and mark the output degraded. Both stretchBlt failures should be reported the same way, so callers can tell the page is incomplete.

Today stretchBlt combines the source only for raster operations 0x440328, 0x660046, 0x8800C6, 0xBB0226 and 0xEE0086. Any other code reaches the default case, which sets canTryBlit to false. Then sourceBmp stays null and the method returns. The second failure path is the BitmapException catch. It disposes any half-built bitmap, sets sourceBmp to null and swallows the exception, and the same null check returns. Neither path touches this.diagnostics. A metafile whose images use an unlisted code, or carry bytes PixelImage cannot read, gives a page with holes and a clean bill of health. getRasterPen, in the same class, handles its own unsupported codes differently: it calls this.diagnostics.log.warn(2, 3, ...) with ArcMath.hex of the code and sets this.diagnostics.degraded. stretchBlt should behave the same way.

For the unsupported code, I check canTryBlit right after the switch. When it is false I warn, set degraded and return. Flagging inside the default case alone would also work. An explicit early return, though, makes it plain that nothing further runs, and it keeps the switch as a pure classification. The later if (canTryBlit) guard stays as it is and is now always true; it does no harm. The comment above the switch says unlisted codes return without drawing. That is still true, but it also has to mention the warning, so I reword it.

For the decode failure, I warn and set degraded inside the catch, after the existing disposal. The message keeps the one-argument form getRasterPen uses and passes ArcMath.hex(rop). I do not put the exception text in the message: it may be null, and the warn call is only seen here with a single argument. The BitmapException can come from decoding png, from allocating the reduced bitmap, or from drawTo. So the message says the image could not be decoded or copied rather than naming one step. The call still produces no node, and sourceBmp handling is unchanged. The null check after the catch still returns, so output stays exactly as before, apart from the diagnostics.

Two examples. A call with rop 0x00CC0020 is not in the list. Today it returns with degraded untouched. With the change it logs "'…' raster operation is not supported for stretched images." with the hex code, sets degraded to true, and still adds no node. A call with rop 0x8800C6 whose png bytes are corrupt makes new PixelImage(png) throw. Today that is silent. Afterwards it warns that the image for that operation could not be decoded or copied, and sets degraded. A valid 0x8800C6 call is untouched and leaves degraded as it was.

A test should play a metafile with a stretchBlt using an unlisted raster code and assert that diagnostics.degraded is true and that no image node is added. A second test should feed a supported code with undecodable bytes and assert the same. A third should check that a good blit with a supported code leaves degraded false.

@@ -378,8 +378,8 @@
 
         // Only these raster operations are combined locally.
         boolean canTryBlit = true;
-        // Any code not listed leaves canTryBlit false, and the method then returns without drawing
-        // anything.
+        // Any code not listed leaves canTryBlit false; the method then logs a warning, marks the
+        // output degraded and returns without drawing anything.
         switch (rop) {
             case 0x440328:
             case 0x660046:
@@ -391,6 +391,14 @@
             default:
                 canTryBlit = false;
                 break;
+        }
+
+        if (!canTryBlit) {
+            // The image cannot be combined locally, so it is left out of the page; report it the
+            // same way unsupported binary raster codes are reported.
+            this.diagnostics.log.warn(2, 3, "'{0}' raster operation is not supported for stretched images.", ArcMath.hex(rop));
+            this.diagnostics.degraded = true;
+            return;
         }
 
         PixelImage sourceBmp = null;
@@ -409,8 +417,11 @@
                 // We could not get the bitmap from input.
                 if (sourceBmp != null)
                     sourceBmp.dispose();
-                // A decode failure leaves sourceBmp null, so the call ends without output.
+                // A decode failure leaves sourceBmp null, so the call ends without output; the
+                // missing image is reported and the output marked degraded.
                 sourceBmp = null;
+                this.diagnostics.log.warn(2, 3, "Image for '{0}' raster operation could not be decoded or copied.", ArcMath.hex(rop));
+                this.diagnostics.degraded = true;
             }
         }
 
